A broadcast miscounts who it has reached. A user key listed more than once can get the same pack more than once, or be handed to the offline handler after already receiving it. A key whose session list holds an empty entry is also treated as unreached, even when every real session took the pack.

Each listed user should be handled once per stage, and each unreached key should be reported once. Empty entries should not affect the outcome, and delivery should leave the looked-up session lists unaltered. A user with an open session that refuses the pack must still count as unreached.

The two host stages share one contract: they take a key list, try to deliver the pack to each key's sessions, and write back the keys they could not reach. Everything later depends on that list, because the next stage and the offline handler act on whatever is left. A key wrongly kept there means a second delivery attempt or an offline pack for someone who already has the message.

The first cause is that both stages walk the list as given. They copy `userKeyList` into an `ArrayList` and iterate over it, so a key that appears twice is looked up twice and handled twice. Nothing notes that the key was dealt with a moment ago.

Take the list [7, 7], where key 7 has one open session that accepts writes. If the lookup builds a fresh list each time, the present loop writes the pack twice and then removes both occurrences. The bookkeeping ends up right, but the user sees the message twice.

The same input goes wrong differently if the lookup hands out a list it keeps. The loop calls `users.remove()` after a successful write, so the second lookup of 7 finds nothing, and the second occurrence stays in the offline list. The user has the pack and is still passed on as unreached. I still have to check which kind of list the user domains return, but neither outcome is right, so the repair need not wait for the answer.

The ask-sync path adds its own version of the problem. After a thread's `sendPack` returns true, it calls `offlineList.remove(user.userKey)`, which strikes off only the first match. With [9, 9] and key 9 known only to one sync thread, that thread probably returns a single user for the key, so one 9 is struck off and the other survives. A later thread that knows 9 may then send the pack again, or the offline handler receives a key that has just been served.

The second cause lies in how a stage decides that a key is done. It empties the session list as it goes, dropping closed sessions and successful ones, and then requires `isSend` to be true and the list to be empty. A null entry is skipped by the `null != user` check but never dropped, so the list cannot become empty. If key 5 has the entries null and one open session that accepts the pack, the write succeeds, the null remains, and key 5 is kept as unreached.

I want the stages to walk each distinct key once, in the order of first appearance. A `LinkedHashSet` built from the incoming list does exactly that; a plain `HashSet` would lose the order in which users are served and in which remaining keys are written back. Unreached keys then go into a new list, which replaces the removal through an iterator. For [7, 7] the set holds only 7, one write happens, and the list written back is empty. If that write is refused, the list written back is [7].

The distinct step belongs in the stages and not in the methods that call them. `doBroadCastLocalHost` and `doBroadCastRemoteHost` are public, so a direct call with repeated keys would keep the fault if only the outer methods cleaned the list. Once the stages write back distinct keys, the ask-sync loop also works on a list without repeats, and its single `remove` is enough. I add a short comment there, because the correctness of that call now rests on what the earlier stages leave behind.

For the outcome of one key, I prefer to record what happened over consuming the fetched list. One flag says that some session took the pack and another says that some open session refused it; the key is reached when the first is true and the second is not. Null and closed entries touch neither flag. Key 5 from above then gets its write, has no refusal, and counts as reached. A key with only closed or null entries has no successful write and stays unreached, as it does today.

I considered calling `users.remove()` for null entries as well, which would be the smallest repair for that case. It would keep the habit of editing a list that comes from another object, though, and that habit is what makes the repeated-key case depend on how the lookup is written. With flags, the lookup result is only read. The point to check is whether any domain relies on broadcasts to drop closed sessions from a list it keeps. I doubt it, since the same code also drops sessions that have just been written to successfully, which no domain could want.

I leave the rule for mixed results alone. If key 3 has one session that accepts and one open session that refuses, the present code keeps the key, because the refusing session remains in the list. The new flags give the same answer. It might look tempting to call such a user reached after the first success, but then the refusing session would lose its chance at a later stage or through the offline handler. That is a question of policy, not of miscounting.

Both stages need the same decision, so I put it into one private method that they share. The only difference between the loops is that the local stage asks `IPackConvertHandle` for a pack tailored to the session, while the remote stage writes the pack as it is. A boolean argument carries that difference. The converter is still looked up for each open session, and the original pack is still sent when the converter is absent or returns null.

Null keys need a word too. Today a null key is never looked up and stays in the remaining list, and I keep that, except that several nulls collapse into one like any other repeated key. The final step of clearing the caller's list and filling it with the remainder also stays. The comments have to follow the code: the class description says that each stage works on a copy, and the local stage's description explains the outcome in terms of sessions being removed. The description of `doBroadCast` should say that remaining keys carry no repeats, while its note about the list keeping its original contents when everyone is reached stays true.

Tests should pin down the write count as well as the remaining list, since a duplicate write is invisible in the list alone. Useful cases are [7, 7] with an accepting session, run against both a fresh and a retained session list; [9, 9] served by one sync thread, with the offline handler expected to stay silent; a null entry beside an accepting session; and two sessions where one refuses, which must still leave the key unreached. A mixed list such as [4, 2, 4] with nobody online should come back as [4, 2], which fixes both the order and the single report. Each stage should also be called directly, since both promise the same result on their own.

@@ -1,10 +1,10 @@
 /*
  * Delivers a data pack to a set of user keys in stages. It first tries sessions held on this
  * server, then sessions known from remote servers, and in the ask-sync path it also tries the
- * server sync threads. The two stage methods take the key list as an in-out argument: each works
- * on a copy and writes back only the keys it failed to reach, so the next stage sees just what is
- * left. Keys still unreached at the end go to the IOfflinePackHandle. Services are looked up from
- * the shared ServContext on each call.
+ * server sync threads. The two stage methods take the key list as an in-out argument: each tries
+ * every distinct key once and writes back only the keys it failed to reach, without repeats, so
+ * the next stage sees just what is left. Keys still unreached at the end go to the
+ * IOfflinePackHandle. Services are looked up from the shared ServContext on each call.
  */
 package com.lordator.p2pcommon.p2pServer.common.domain;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BroadCastCache implements IBroadCastCache{
@@ -47,7 +48,8 @@
 	/**
 	 * A null pack or a null or empty key list does nothing. The caller's userKeyList is rewritten
 	 * to the remaining offline keys only when some remain after both stages; if every key was
-	 * reached, it keeps its original contents.
+	 * reached, it keeps its original contents. The remaining keys hold no repeats, even when the
+	 * caller listed a key more than once.
 	 */
 	@Override
 	public void doBroadCast(AbstractDataPack pack, List<Long> userKeyList,
@@ -111,6 +113,8 @@
 									if(syn.sendPack(pack)){
 										for(ServUser user : users){
 											if(null != user){
+												// The host stages leave each key in the list only
+												// once, so a single remove strikes it off.
 												offlineList.remove(user.userKey);
 											}
 										}
@@ -133,11 +137,11 @@
 	}
 
 	/**
-	 * A key counts as delivered only when at least one write to it succeeded and none of its
-	 * sessions is left. Closed sessions are dropped from the fetched list, and sessions written
-	 * successfully are removed too. Example: key 7 with one closed session and one open session
-	 * whose write succeeds is removed. If both of its sessions were closed, isSend stays false and
-	 * key 7 stays in the offline list.
+	 * Each key is handled once, however often the caller lists it. It counts as delivered only when
+	 * at least one write to it succeeded and no open session refused the pack. Example: key 7
+	 * listed twice, with one closed session and one open session whose write succeeds, gets one
+	 * write and is removed. If both of its sessions were closed, nothing is sent and key 7 stays in
+	 * the offline list once.
 	 */
 	@Override
 	public void doBroadCastLocalHost(AbstractDataPack pack, List<Long> userKeyList) {
@@ -147,47 +151,12 @@
 		}
 		
 		IUserDomain userDomain = this.context.getObject(IUserDomain.class) ;
-		List<Long> offlineList = new ArrayList<Long>(userKeyList) ;
-		Iterator<Long> list = offlineList.iterator() ;
-		Long userKey = null ;
-		List<ServUser> userList = null ;
-		
-		while(list.hasNext()){
-			userKey = list.next() ;
-			if(null != userKey){
-				userList = userDomain.getUser(userKey) ;
-				if(null != userList && !userList.isEmpty()){
-					boolean isSend = false ;
-					Iterator<ServUser> users = userList.iterator() ;
-					ServUser user = null ;
-					while(users.hasNext()){
-						user = users.next() ;
-						if(null != user){
-							if(user.isClosed()){
-								users.remove() ;
-								continue ;
-							}
-							// The converter may tailor the pack per session; when it is absent or
-							// returns null, the original pack is sent.
-							IPackConvertHandle packConvertHandle = context.getObject(IPackConvertHandle.class) ;
-							AbstractDataPack sendPack = null ;
-							if(null != packConvertHandle && null != (sendPack = packConvertHandle.convertPack(user, pack))){
-								
-							}else{
-								sendPack = pack ;
-							}
-							
-							if(user.writeData(sendPack)){
-								//发送成功则不用在列表中
-								isSend = true ;
-								users.remove() ;
-							}
-						}
-					}
-					if(isSend && userList.isEmpty()){
-						list.remove();
-					}
-				}
+		List<Long> offlineList = new ArrayList<Long>() ;
+		
+		// The set drops repeated keys and keeps the order of first appearance.
+		for(Long userKey : new LinkedHashSet<Long>(userKeyList)){
+			if(null == userKey || !sendToSessions(pack, userDomain.getUser(userKey), true)){
+				offlineList.add(userKey) ;
 			}
 		}
 		
@@ -210,42 +179,55 @@
 		}
 		
 		IRemoteUserDomain remoteUserDomain = this.context.getObject(IRemoteUserDomain.class) ;
-		List<Long> offlineList = new ArrayList<Long>(userKeyList) ;
-		Iterator<Long> list = offlineList.iterator() ;
-		Long userKey = null ;
-		List<ServUser> userList = null ;
-		
-		while(list.hasNext()){
-			userKey = list.next() ;
-			if(null != userKey){
-				userList = remoteUserDomain.getUser(userKey);
-				if(null != userList && !userList.isEmpty()){
-					boolean isSend = false ;
-					Iterator<ServUser> users = userList.iterator() ;
-					ServUser user = null ;
-					while(users.hasNext()){
-						user = users.next() ;
-						if(null != user){
-							if(user.isClosed()){
-								users.remove() ;
-								continue ;
-							}
-							if(user.writeData(pack)){
-								//发送成功则不用在列表中
-								isSend = true ;
-								users.remove() ;
-							}
-						}
-					}
-					if(isSend && userList.isEmpty()){
-						list.remove();
-					}
-				}
+		List<Long> offlineList = new ArrayList<Long>() ;
+		
+		for(Long userKey : new LinkedHashSet<Long>(userKeyList)){
+			if(null == userKey || !sendToSessions(pack, remoteUserDomain.getUser(userKey), false)){
+				offlineList.add(userKey) ;
 			}
 		}
 		
 		userKeyList.clear();
 		userKeyList.addAll(offlineList);
+	}
+
+	/**
+	 * Writes the pack to every open session of one user. Returns true only when at least one write
+	 * succeeded and none failed; null entries and closed sessions do not count either way. The
+	 * session list is only read, since it belongs to the domain that supplied it.
+	 */
+	private boolean sendToSessions(AbstractDataPack pack, List<ServUser> userList, boolean isConvert) {
+		if(null == userList || userList.isEmpty()){
+			return false ;
+		}
+		
+		boolean isSend = false ;
+		boolean isFail = false ;
+		for(ServUser user : userList){
+			if(null == user || user.isClosed()){
+				continue ;
+			}
+			
+			AbstractDataPack sendPack = null ;
+			if(isConvert){
+				// The converter may tailor the pack per session; when it is absent or
+				// returns null, the original pack is sent.
+				IPackConvertHandle packConvertHandle = context.getObject(IPackConvertHandle.class) ;
+				if(null != packConvertHandle){
+					sendPack = packConvertHandle.convertPack(user, pack) ;
+				}
+			}
+			if(null == sendPack){
+				sendPack = pack ;
+			}
+			
+			if(user.writeData(sendPack)){
+				isSend = true ;
+			}else{
+				isFail = true ;
+			}
+		}
+		return isSend && !isFail ;
 	}
 
 	@Override
